The discussion list for an activity only ever shows the first 100 items. The screen sends one request for page 1 with per_page 100 and never asks for more, so on a busy activity everything beyond the first hundred posts silently never appears. The list should load every discussion item for the activity by fetching further pages as needed. The first hundred should still show quickly, and a slow or broken later page must not lose what is already on screen. A server that ignores paging must not keep the screen requesting without end.

Today the screen does one thing on the network. callService builds a query from activity_id, page and per_page, sends it through OkHttpGet tagged "apiActivityistDiscussion", and shows a modal spinner. handleOKHttpEvent dismisses the spinner, parses the body, appends each object of the "results" array to discussionItemObjectList, and refreshes the adapter once. The field comment says it plainly: a single request for page 1 with up to 100 items, and the page is never advanced. Any activity with more than 100 discussion items has its tail cut off with no hint to the user.

The server already takes a page parameter, since the query carries "&page=" + page. So the missing piece is on the client side. The screen needs to notice that a page came back full and ask for the next one. There is no total count or "has more" field that I can rely on in the reply; the handler only reads "results". The one signal I do have is the length of that array compared with per_page. A page with exactly per_page entries may be followed by more. A shorter page is the last one.

I considered hooking a scroll listener onto the RecyclerView to load on demand. The view sets setNestedScrollingEnabled(false), which suggests it probably sits inside an outer scrolling container. In that layout the RecyclerView does not scroll itself and its scroll callbacks would not be a dependable trigger. Chaining the requests from the reply handler avoids that question entirely, and it fits how the screen already works: one request, one reply on the bus, one handler.

So the plan has four parts. After the loop in handleOKHttpEvent, once the adapter has been refreshed, the handler checks jsonArray.length() against per_page and, if the page was full, calls a small new private method that advances page and calls callService again. I use the raw array length rather than the number of objects successfully parsed. The server fills its page by its own count, and an entry that fails the cast to JSONObject still took a slot on that page.

Each new request is only sent from the handler of the previous reply, so requests are strictly sequential. Two pages are never in flight together and the appended order matches the page order. That also keeps onActivityResult correct. Rows are only ever appended at the end, so an item_position handed out earlier still points at the same DiscussionItemObject when the post screen returns.

The spinner needs care. callService shows mProgressDialog on every call, and it is modal. Showing it again for page 2 and beyond would block a list the user can already read. I make the show conditional on page == 1, so only the initial load blocks the screen. The handler still dismisses unconditionally, which stays harmless when nothing is showing, since those calls are already wrapped in a try that swallows exceptions. The adapter is refreshed after every page rather than once at the end, so the first hundred rows appear as soon as they arrive and later pages grow the list behind them.

A server that ignores the page parameter would always answer with a full page of the same items. Then the full-page test never fails, and the screen would request forever while duplicating rows. I put a hard upper bound on the number of pages, a max_page of 20, which allows 2000 items at per_page 100. The next-page method returns without requesting once page has reached that bound. I do not try to detect duplicates instead, because I have no accessor on DiscussionItemObject that I can count on for an identity.

The screen may be closing while a page is in flight. The bus is unregistered in onDestroy, so a reply after destruction never reaches the handler. Between finish() and onDestroy, though, a reply can still arrive. The next-page method therefore checks isFinishing() and does not fire another request for a screen that is going away. That mirrors the isFinishing guard already around the spinner.

Failure of a later page needs no new code. If page 2 comes back unparsable, jsonObject stays null, getJSONArray throws and is caught, and jsonArray stays null. The whole block that appends, refreshes and would chain the next request is skipped. The rows from page 1 stay as they are and paging simply stops, which is the behaviour I want. The same holds for a reply whose "results" is missing.

Take an activity with 250 discussion items. Under the present lines there is one request, "?activity_id=7&page=1&per_page=100", 100 rows are shown, and 150 are never fetched. Under the new lines, page 1 returns 100 entries. Since 100 >= 100, page 2 is requested and returns 100, and page 3 is requested and returns 50. Since 50 < 100, paging stops with 250 rows in the list, three requests sent, and the spinner shown only during the first.

An activity with exactly 100 items is the boundary case. Page 1 returns 100, which is a full page, so page 2 is requested. It returns an empty "results" array, the loop appends nothing, the adapter is refreshed with the same 100 rows, and 0 < 100 ends paging. That costs one extra request, which is the price of having no total in the reply. An activity with 30 items behaves exactly as today: one request, 30 rows, no further request.

Several comments become false and must be mended. The header comment describes a single GET request and says the adapter is refreshed once. The field comment says the page is never advanced. The comment after the loop says the refresh runs once. The query example in callService is still right for the first page, and I extend it to note the later page numbers. The onCreate and settingView comments stay true: the adapter still receives the shared list, and later additions still reach it through upgdaetCheckInItemObjectList.

Nothing visible to other screens changes. requestCode_PostDiscussion keeps its name and value, which matters because the adapter starts the post screen with it. The other screens that open this one only pass the activity_id extra, which is read as before. The request tag and URL shape are unchanged, apart from page taking values above 1, which the server already accepts as a parameter.

A test should pin down the chaining. A fake backend holding 250 items should see requests for pages 1, 2 and 3 and leave 250 rows in the list. Exactly 100 items should give two requests and 100 rows. A backend that always answers with a full page should stop at max_page requests. An unparsable second page should leave the first 100 rows and send no third request. The spinner should be shown only for the page 1 request.

@@ -1,11 +1,14 @@
 /*
- * Loads the discussion items of one activity with a single GET request and shows them in a list.
- * When a screen started with requestCode_PostDiscussion returns, it updates that row's comment
- * count. onCreate reads the activity_id extra, finds the views, builds the adapter, then sends the
- * request. The reply comes back on the Otto bus as an OKHttpEvent named
- * "apiActivityistDiscussion". Its results are parsed into discussionItemObjectList, the same list
- * the adapter was given, and the adapter is refreshed once. onActivityResult finds the row by the
- * returned item_position and stores the returned total_comment in it.
+ * Loads the discussion items of one activity page by page and shows them in a list. The first
+ * page is requested from onCreate; every reply that fills a whole page (per_page entries) leads
+ * to a request for the next page, until a shorter page arrives, a reply cannot be parsed, or
+ * max_page pages have been requested. When a screen started with requestCode_PostDiscussion
+ * returns, it updates that row's comment count. onCreate reads the activity_id extra, finds the
+ * views, builds the adapter, then sends the first request. Each reply comes back on the Otto bus
+ * as an OKHttpEvent named "apiActivityistDiscussion". Its results are appended to
+ * discussionItemObjectList, the same list the adapter was given, and the adapter is refreshed
+ * after every page. onActivityResult finds the row by the returned item_position and stores the
+ * returned total_comment in it.
  */
 package th.co.dalbenia.plearn.PageActivity.Learn;
 
@@ -66,10 +69,18 @@
     String activity_id ="";
 
     /**
-     * A single request for page 1 with up to 100 items. The page is never advanced here.
+     * Pages are requested one after another, starting at page 1, with up to per_page items each.
+     * page holds the number of the page requested last. The next page is only requested from the
+     * reply of the previous one, so at most one request is in flight.
      */
     int page=1;
     int per_page= 100;
+
+    /**
+     * Upper bound on the pages requested for one activity, so a server that ignores the page
+     * parameter and always answers with a full page cannot keep the screen requesting forever.
+     */
+    static final int max_page = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -158,7 +169,8 @@
     {
         String token = new SharedPreferencesManager(Page_Course_Activity_Discussion_List.this).getMyUserObject().getToken();
         DefaultParameterAPI defaultParameterAPI = new DefaultParameterAPI(Page_Course_Activity_Discussion_List.this);
-        // For activity_id "7", the query is "?activity_id=7&page=1&per_page=100".
+        // For activity_id "7", the query is "?activity_id=7&page=1&per_page=100" for the first
+        // page, then "page=2", "page=3" and so on for the following pages.
         String urlParam = "?activity_id=" +activity_id+"&page="+page+"&per_page="+per_page;
         // The name tag must match the string checked in handleOKHttpEvent, or the reply is
         // ignored.
@@ -166,7 +178,9 @@
 
         try
         {
-            if (!Page_Course_Activity_Discussion_List.this.isFinishing())
+            // Only the first page blocks the screen. Later pages load behind the rows already
+            // shown.
+            if (page == 1 && !Page_Course_Activity_Discussion_List.this.isFinishing())
             {
                 mProgressDialog.show();
             }
@@ -238,10 +252,39 @@
 
                 }
 
-                // Runs once after the loop, and only when a results array was found.
+                // Runs after the loop of every page that carried a results array, so the rows of
+                // each page appear as soon as they arrive.
                 recyclerViewAdapterLearnCourseActivityDiscussion.upgdaetCheckInItemObjectList(discussionItemObjectList);
-            }
-        }
+
+                // A full page means the server may hold more items. A shorter page is the last
+                // one, and so is a failed reply, which never reaches this point.
+                if (jsonArray.length() >= per_page)
+                {
+                    loadNextPage();
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests the page after the one requested last, unless max_page pages have already been
+     * requested or the screen is closing. New rows are only ever appended, so positions handed
+     * out for earlier rows stay valid.
+     */
+    private void loadNextPage()
+    {
+        if (page >= max_page)
+        {
+            return;
+        }
+
+        if (Page_Course_Activity_Discussion_List.this.isFinishing())
+        {
+            return;
+        }
+
+        page++;
+        callService();
     }
 
     @Override
